Each gems history row has an icon in its layout, and binding already insists that the icon exists: a row without it fails with "Missing required view with ID". But the binding then discards that view, so the adapter has no way to show an icon that matches the entry type, or to hide it for types that have none. Please make the icon reachable from the binding, with a simple way to set its image or hide it. Code that already builds or inflates the binding must keep working unchanged.

Today `bind` looks up five children in a fixed order: detail, detail_fu, icon, time and tv_type. Each lookup that returns null breaks out of the `missingId` block, and the id it was looking for becomes the resource name in the NullPointerException. The icon takes part in that check like the others, so a row layout without it cannot be bound. After the checks, though, the constructor is given only rootView, detail, detailFu, time and tvType. The `ImageView icon` local goes out of scope, and the class has no field that holds it.

That is the gap. The adapter sets tvType, time, detail and detailFu for every entry and decides the sign from whether `num` is above or below zero, but it cannot touch the icon. Whatever drawable the layout declares shows on every row, whatever the type. The binding already pays for the lookup and already refuses to work without the view, so exposing it costs nothing extra at bind time.

I want a public `icon` field of type ImageView, marked @NonNull like the other views, because bind only ever succeeds when the icon is present. The main constructor takes it between detailFu and time, which matches both the lookup order in bind and the order of the fields. bind then passes the `icon` local it already holds, so it does no second lookup.

The existing five-argument constructor is public, and code elsewhere may build the binding by hand with it. Removing it or changing its parameter list would break such code, so I keep it exactly as declared. It cannot invent an ImageView, so it finds the icon under the given root. It does that through a small static helper, called from the `this(...)` delegation. That has to be a static call, because nothing else may run before `this(...)`. The helper throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup, when the icon is absent. So a layout that bind would reject is rejected the same way by the old constructor. I considered letting that constructor store null in the field instead, but then the field could not be @NonNull, and every caller would have to null-check a view that the normal path guarantees.

For setting the image I add `setIcon(@DrawableRes int resId)`. A nonzero id goes to `setImageResource` and makes the view VISIBLE. Zero, which is never a valid resource id, clears the drawable and sets the view to GONE. I want zero to mean "no icon" because otherwise the adapter would have to repeat the same three calls at each place where a type has no icon. The explicit VISIBLE in the other branch matters for recycling: a holder whose icon was hidden for one entry and then reused for another must show it again. That is the usual trap with RecyclerView, and the method handles it in one place. The `DrawableRes` annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so it is one more import from the same library and not a new dependency.

GONE versus INVISIBLE is a real choice. GONE lets the ConstraintLayout collapse the slot, so the type text can move over. INVISIBLE would keep the space. I pick GONE, since a row for a type with no icon should probably not show an empty gap. Whether the neighbours use goneMargin or chain properly around a gone icon still has to be checked in the item layout. If they do not, the text may shift more than intended. That concerns the layout, not this class. Callers who want the gap can still set visibility on the public field themselves.

Take an example of what changes. Inflate a row whose layout has all five views. Today `bind` returns a binding with detail, detailFu, time and tvType, and nothing the adapter can hold refers to the icon. After the change the same inflation returns a binding whose `icon` is that ImageView. `h.binding.setIcon(0)` leaves it GONE with no drawable, and a later `setIcon` with a real drawable id brings it back as VISIBLE with that image. Take a second case: a layout missing the icon. Today bind throws "Missing required view with ID: " followed by the icon's full package:type/entry name. After the change it throws exactly that, because the lookup order and the break are untouched. The five-argument constructor, given the root of such a layout, now throws the same message from the helper. Before, it accepted the root silently, because it never looked for the icon.

That last point is the one visible difference for the old constructor. Before, it would accept any root. Now it requires an icon under that root. Any real caller passes views from this layout, which bind already requires to contain an icon, so I consider the stricter behaviour consistent, not a regression. It is still worth stating. The `inflate` methods, the getRoot return type and the ClassCastException when the root is not a ShapeConstraintLayout stay as they are.

The comment above the return in bind says the root is cast and that a root of another type throws ClassCastException. That stays true. I extend it to say that the icon found above is now kept on the binding, so the comment no longer implies the icon is only checked. The comment about lookup order is still accurate, because the order does not change.

The adapter's existing lines compile as they are. They use inflate, tvType, time, detail and detailFu, and none of those change. Using the icon there is a follow-up that decides which drawable goes with which type. That belongs in the adapter and is not part of this class.

A test should pin down a few things. First, bind on a complete layout exposes the same ImageView instance that `findViewById(R.id.icon)` returns. Second, `setIcon(0)` leaves it GONE with a null drawable. Third, a nonzero id after that makes it VISIBLE again. Fourth, the five-argument constructor, given a root without the icon, throws a NullPointerException whose message begins with "Missing required view with ID: ". Finally, bind on a layout missing both icon and time still names the icon, as the comment in bind promises.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,25 +26,63 @@
   public final ShapeTextView detailFu;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
   public final ShapeTextView time;
 
   @NonNull
   public final ShapeTextView tvType;
 
   public ItemGemsDetailBinding(@NonNull ShapeConstraintLayout rootView,
-      @NonNull ShapeTextView detail, @NonNull ShapeTextView detailFu, @NonNull ShapeTextView time,
-      @NonNull ShapeTextView tvType) {
+      @NonNull ShapeTextView detail, @NonNull ShapeTextView detailFu, @NonNull ImageView icon,
+      @NonNull ShapeTextView time, @NonNull ShapeTextView tvType) {
     this.rootView = rootView;
     this.detail = detail;
     this.detailFu = detailFu;
+    this.icon = icon;
     this.time = time;
     this.tvType = tvType;
+  }
+
+  /**
+   * Kept for code that builds the binding without the icon. The icon is looked up under the root,
+   * and a missing icon fails the same way {@link #bind} does.
+   */
+  public ItemGemsDetailBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ShapeTextView detail, @NonNull ShapeTextView detailFu, @NonNull ShapeTextView time,
+      @NonNull ShapeTextView tvType) {
+    this(rootView, detail, detailFu, requireIcon(rootView), time, tvType);
   }
 
   @Override
   @NonNull
   public final ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon, or hides the icon when resId is 0 so the row lays out
+   * without it. Rows are recycled, so call this for every entry.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @NonNull
+  private static ImageView requireIcon(@NonNull View rootView) {
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return icon;
   }
 
   @NonNull
@@ -100,9 +139,9 @@
       }
 
       // The root is cast to ShapeConstraintLayout, the same type getRoot returns, so a root of
-      // another type throws ClassCastException here.
-      return new ItemGemsDetailBinding((ShapeConstraintLayout) rootView, detail, detailFu, time,
-          tvType);
+      // another type throws ClassCastException here. The icon found above is kept on the binding.
+      return new ItemGemsDetailBinding((ShapeConstraintLayout) rootView, detail, detailFu, icon,
+          time, tvType);
     }
     // getResourceName turns the int id into its full package:type/entry name, so the message shows
     // a readable id rather than a number.
